When a case refinement holds several numbered when/then pairs, the problems reported for them name only the mapping declaration. Two pairs with the same mistake give identical texts, so the user has to open and compare every pair to find the bad one. Each problem found in a when-expression or a then-expression, whether a parse failure or a wrong kind, should also identify the expression it belongs to by its property name and number, for example when2 or then3. The existing wording should stay in front. Problems for the evaluate and else expressions keep their present text.

The checks on the numbered pairs build their text from a localized message and one argument, md.getName(). Every one of them then calls addProblem with severity 2, that text and fr. Nothing in the text or in the other arguments depends on which pair is being looked at. The refinement passed along is the same object for all pairs, so a marker that leads back to it does not narrow things down either.

The consequence is easiest to see with the kind checks. Suppose evaluate is 5 and both when1 and when3 hold 'abc', and take it that the parser accepts both and classes them as numeric and string, as one would expect. Today the branch for CaseValidator.case.numeric runs twice and adds the same string twice; call it M. The user gets M and M, with no hint that pairs 1 and 3 are meant. With the change the two texts are M followed by [when1] and M followed by [when3].

Parse failures are a little better off, because the marker's own message is appended after the prefix, but that message probably speaks about the expression's content and not about its pair. If then2 fails to parse with a marker text P, the problem today reads M, a space, then P. Afterwards it reads M, a space, P, and then [then2]. When one expression yields several markers, each becomes its own problem and each carries the same ending, which is right because they all come from that expression.

The obvious alternative is to hand the number to MessageFormat as a second argument. That only shows up if every localized pattern gains a placeholder for it, and those patterns live in resource bundles outside this class. Until all of them are changed, the extra argument is silently ignored and the user sees nothing new. Appending the identifier in the validator works at once for every language. The property name is not a translated word, so it needs no entry of its own.

I use the property name instead of a bare number because it says two things at once: the pair and the side of the pair. The when messages and the then messages do have separate keys, but I do not want the reader to depend on the wording of each translation to tell them apart. The names are already there as PROPERTY_WHEN and PROPERTY_THEN, and joining either with the loop counter i gives exactly the name of the numbered property. Square brackets set it off from the sentence before it.

Where the identifier goes is a small decision too. Putting it at the end leaves the localized sentence, and for parse failures the parser's text after it, exactly as they read today. Anything that looks at the beginning of a problem text still finds what it found. Something that compares the full text of a numbered problem would notice the difference, and that is the change being asked for. I also join it after formatting, not into the pattern, so MessageFormat never has to interpret it.

There are eight calls involved, four on the when side and four on the then side. Building the ending by hand in each invites small differences, so I route them through one protected method, addCaseProblem, which takes the finished message and the property name and makes the addProblem call with the same severity 2 and the same fr. Protected matches the way the class already opens its other helpers to subclasses. The conditions that decide whether a problem is raised are not touched, so the number of problems and their order stay as they are.

A half-filled pair benefits as well. A then-expression that is null is replaced by an empty string before it is checked, so whatever the parser says about empty text is reported as a problem. That is the hardest case to trace today, since there is no expression content for the parser to quote. With the ending, a missing then4 is reported as [then4], provided the parser objects to empty text, which still has to be checked.

The evaluate expression and the optional else-expression exist at most once per refinement, so a number would add nothing there and I leave their texts alone. The else-expression probably shares the value messages with the then side. If so, a value problem without an ending can only be about the else-expression, and I note in the new method's comment that it is meant for the numbered pairs. The description at the top of the class explains how problem texts are made up, so it gets a sentence on the new ending.

A test should use at least two pairs with the same fault and assert that the texts differ and end in the right names. I would cover one parse failure and one kind mismatch on each side, plus a refinement whose second pair is faulty and first is fine, to pin that the number is the pair's own and not a count of problems. One more assertion should confirm that an evaluate problem ends without brackets of this sort, and that severity and component are as before.

@@ -3,7 +3,8 @@
  * "whenN"/"thenN" pairs and an optional "else" expression. Each expression is parsed by the ESQL
  * expression validator, which is built with the messages of the enclosing mapping declaration.
  * Each parse marker becomes a problem, prefixed with a localized message that names that
- * declaration. When-expressions must match the kind of the evaluate expression, while then- and
+ * declaration. Any problem with a numbered expression ends with the property that holds it, such
+ * as [when2]. When-expressions must match the kind of the evaluate expression, while then- and
  * else-expressions must match the kind of the mapping's first output. That output is found by
  * walking up to the enclosing Mapping and is classified through the domain type handler.
  * isAllowedMapping separately rejects mappings whose first output has a class type.
@@ -106,8 +107,8 @@
 						new Object[] { md.getName() });
 					for (ValidationMarker vm : results)
 					{
-						validationResult.addProblem(2, msg + " " + vm.getMessage(),
-							fr);
+						addCaseProblem(validationResult, msg + " " + vm.getMessage(),
+							PROPERTY_WHEN + i, fr);
 					}
 				}
 				else if (vfact.isBooleanExpression(evaluate) && !vfact.isBooleanExpression(when))
@@ -115,20 +116,20 @@
 					String msg = MessageFormat.format(
 						messages.getString("CaseValidator.case.boolean"),
 						new Object[] { md.getName() });
-					validationResult.addProblem(2, msg, fr);
+					addCaseProblem(validationResult, msg, PROPERTY_WHEN + i, fr);
 				}
 				else if (vfact.isStringExpression(evaluate) && !vfact.isStringExpression(when))
 				{
 					String msg = MessageFormat.format(messages.getString("CaseValidator.case.stirng"),
 						new Object[] { md.getName() });
-					validationResult.addProblem(2, msg, fr);
+					addCaseProblem(validationResult, msg, PROPERTY_WHEN + i, fr);
 				}
 				else if (vfact.isNumericExpression(evaluate) && !vfact.isNumericExpression(when))
 				{
 					String msg = MessageFormat.format(
 						messages.getString("CaseValidator.case.numeric"),
 						new Object[] { md.getName() });
-					validationResult.addProblem(2, msg, fr);
+					addCaseProblem(validationResult, msg, PROPERTY_WHEN + i, fr);
 				}
 				if (then == null) then = new String(); // skip to check
 				// verify the then expression
@@ -139,8 +140,8 @@
 						new Object[] { md.getName() });
 					for (ValidationMarker vm : results)
 					{
-						validationResult.addProblem(2, msg + " " + vm.getMessage(),
-							fr);
+						addCaseProblem(validationResult, msg + " " + vm.getMessage(),
+							PROPERTY_THEN + i, fr);
 					}
 				}
 				else
@@ -164,7 +165,7 @@
 									String msg = MessageFormat.format(messages
 										.getString("CaseValidator.value.string"), new Object[] {
 										md.getName() });
-									validationResult.addProblem(2, msg, fr);
+									addCaseProblem(validationResult, msg, PROPERTY_THEN + i, fr);
 								}
 							} 
 							else if (domain.getTypeHandler().isAssignable(((ETypedElement)obj).getEType(),
@@ -175,7 +176,7 @@
 									String msg = MessageFormat.format(messages
 										.getString("CaseValidator.value.boolean"), new Object[] {
 										md.getName() });
-									validationResult.addProblem(2, msg, fr);
+									addCaseProblem(validationResult, msg, PROPERTY_THEN + i, fr);
 								}
 							} 
 							else if (domain.getTypeHandler().isAssignable(((ETypedElement)obj).getEType(),
@@ -186,7 +187,7 @@
 									String msg = MessageFormat.format(messages
 										.getString("CaseValidator.value.numeric"), new Object[] {
 										md.getName() });
-									validationResult.addProblem(2, msg, fr);
+									addCaseProblem(validationResult, msg, PROPERTY_THEN + i, fr);
 								}
 							}
 						}
@@ -260,6 +261,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a problem for one expression of a numbered when/then pair. The text ends with the
+	 * property that holds the expression, such as "[when2]", because a refinement can hold many
+	 * pairs and the localized messages name only the mapping declaration. The property name is the
+	 * same in every locale, so it is appended here and not passed to the messages as an argument.
+	 */
+	protected void addCaseProblem(IValidationResult validationResult, String msg, String property,
+		FunctionRefinement fr)
+	{
+		validationResult.addProblem(2, msg + " [" + property + "]", fr);
 	}
 
 	/**
